The live broadcast progress view does not follow a broadcast through its schedule. If it is bound before the start time, it never begins counting, even after the broadcast goes on air. If its timer stops and restarts, the remaining time resumes from the old value. The screen around it also cannot find out that a broadcast has started or ended.

The view should begin counting by itself at the start time, keep the bar empty until then, and match the server clock whenever its timer restarts. Screens should be able to be told when the bound broadcast starts or ends, but not of its state at binding.

The view knows the whole schedule once `bindData` has parsed `startTime` and `endTime`, but it compares that schedule with the server clock only once. From that single reading it derives `remainingTime`, `elapsedTime` and `progress`. After that, `tick` only adds `tickInterval` to `progress` and subtracts it from `remainingTime`, as the comment on those fields says.

The first consequence concerns a broadcast bound early. `tick` returns at once when `elapsedTime` is negative, and nothing in `tick` changes `elapsedTime`. The view therefore stays in the waiting state until somebody binds data again, and the existing comment admits this. The early return also leaves the bar untouched, so a reused view can keep the progress of whatever it showed before.

Take a start of 5000, an end of 9000 and a clock reading of 2000 at binding. Under the present lines `elapsedTime` is -3000, `remainingTime` is 7000 and `totalTime` is 4000. Every tick returns immediately, including the ones that run after the clock has passed 5000 and even 9000.

The second consequence concerns pauses. `startTimer` launches a new loop without looking at the clock, so a restart continues from the values left by the last tick. With a start of 1000, an end of 61000 and a binding at 11000, the first tick leaves `remainingTime` at 49000. If the timer stops there and restarts when the clock says 31000, the next tick shows 48000, although only 30000 is left.

The third gap is that the end is known only inside `tick`, which fills the bar, sets the end text and releases the timer. A screen that wants to load the next broadcast at that moment has nothing to listen to. The start is worse, because the view itself never notices it.

These three belong together. A start or end notification is only useful if the view detects both moments correctly, and it can only do so if it consults the clock while waiting and after a pause. So I move the clock arithmetic into `syncWithClock`, and call it from `bindData`, from `startTimer` and from `tick` while `elapsedTime` is negative.

I considered stepping `elapsedTime` by `tickInterval` during the wait, which is what the on-air branch does with its own values. A wait can be long, however, and `delay` only guarantees a minimum pause, so many small overshoots would make the start late. Reading the clock on each waiting tick avoids that. On air I keep the existing stepping, because each restart corrects it anyway and the displayed seconds go on falling evenly.

With the first example, the tick that runs once the clock reads 5000 gets an `elapsedTime` of 0, a `remainingTime` of 4000 and a `progress` of 0. It goes straight on to count, so the bar moves to 1000 and the text shows 3000 remaining. That is the same result as binding at exactly 5000. In the second example the restart computes 30000 and the first tick shows 29000. The display still runs one interval ahead on its first tick, as it does today after binding.

The state itself becomes a small enum, `BroadcastPhase`, with `WAITING`, `ON_AIR` and `ENDED`. `phaseFromTimes` tests a negative `elapsedTime` first and a positive `remainingTime` second, in the same order as the present `tick`, so the same times lead to the same branch. The on-air and ended branches keep their view updates, while the waiting branch now sets the bar to 0.

Notification needs more care than one call per tick. I report changes only, and I treat the phase at binding as the starting point. Suppose a screen reloads its data when it hears `ENDED`, and the reload returns the same finished broadcast. If binding reported the phase too, that screen would reload again and again. Since `bindData` records the phase before it starts the timer, the first tick of an already finished broadcast finds no change and stays silent.

A null `broadcastPhase` means that no broadcast is bound, and then nothing is reported. `setSyroTroData` resets it to null before looking at the item type, and `bindData` sets it again for the types that have times. The null `itemType` case, for instance, shows the layout without binding any times, so a loop left over from an earlier broadcast must not announce that broadcast's end on behalf of the new item. I leave that loop itself alone, since stopping it would alter what such a view displays. Null data still returns before the reset, so the bound broadcast and its notifications carry on.

The order inside `tick` matters as well. A listener may well call `setSyroTroData` straight from the callback, which binds new times and starts a new loop. For that reason `updatePhase` comes last in `tick`, after all view updates and after `releaseTimer`, and it stores the new phase before invoking the listener. Nothing from the old broadcast can then overwrite the new one. The existing comment in `startTimer` says that view updates switch to the main dispatcher, so the callback arrives there too.

While the timer is stopped, no tick runs and nothing is reported. The change is noticed on the first tick after a restart. If the whole broadcast passes during such a pause, the phase goes from `WAITING` directly to `ENDED`, and the listener never hears `ON_AIR`. I think that is right, because announcing a start that is already over would mislead the screen, but the documentation of the setter has to say so. The setter accepts null to remove the listener, and a view without one simply reports nothing.

A test should control the server clock and call `tick` directly. It should bind before the start, check that the bar is empty and that no callback comes, then move the clock to the start and expect exactly one `ON_AIR` and a first step of 1000. Further cases are a restart after a pause, one `ENDED` at the end, silence when binding a finished broadcast, silence after switching to an item without times, and a listener that binds new data from within the callback.

@@ -4,7 +4,9 @@
  * the times against the server clock, starts the timer and tags the view as started. Each tick
  * runs on the main dispatcher and counts down until the end text is shown. Detach, focus loss and
  * lifecycle stop cancel the timer; attach and focus gain restart it only once the tag is set, and
- * lifecycle start restarts it without that check.
+ * lifecycle start restarts it without that check. Every start of the timer reads the server clock
+ * again, so time that passed while it was stopped is not lost. A listener can hear when the bound
+ * broadcast goes on air or ends.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.customview
 
@@ -44,13 +46,21 @@
     private var currentTime = 0L
 
     /**
-     * bindData sets these values. After that, tick only steps progress and remainingTime by
-     * tickInterval and never reads the clock again.
+     * bindData sets totalTime. syncWithClock sets the other values when data is bound, whenever the
+     * timer starts and on each tick before the broadcast starts. On air, tick only steps progress
+     * and remainingTime by tickInterval.
      */
     private var remainingTime = 0L
     private var elapsedTime = 0L
     private var totalTime = 0L
     private var progress = 0L
+
+    /**
+     * The last known phase of the bound broadcast, or null while no broadcast is bound.
+     */
+    private var broadcastPhase: BroadcastPhase? = null
+    private var onBroadcastPhaseChanged: ((BroadcastPhase) -> Unit)? = null
+
     private val tickInterval
         get() = 1000L
 
@@ -68,12 +78,10 @@
     private fun bindData(data: LiveModelInterface) {
         startTime = TimeFormatter.parseTime(data.startTime)
         endTime = TimeFormatter.parseTime(data.endTime)
-        currentTime = ServerClock.getInstance().now()
-
-        remainingTime = endTime - currentTime
-        elapsedTime = currentTime - startTime
-        progress = elapsedTime
         totalTime = endTime - startTime
+        syncWithClock()
+        // The phase at binding is the starting point, so the listener only hears later changes.
+        broadcastPhase = phaseFromTimes()
 
         with(binding) {
             progressBar.max = totalTime.toInt()
@@ -86,23 +94,55 @@
         tag = startedTag
     }
 
+    private fun syncWithClock() {
+        currentTime = ServerClock.getInstance().now()
+
+        remainingTime = endTime - currentTime
+        elapsedTime = currentTime - startTime
+        progress = elapsedTime
+    }
+
+    private fun phaseFromTimes(): BroadcastPhase = when {
+        elapsedTime < 0 -> BroadcastPhase.WAITING
+        remainingTime > 0 -> BroadcastPhase.ON_AIR
+        else -> BroadcastPhase.ENDED
+    }
+
     internal fun tick() {
-        // A negative elapsed time means the broadcast has not started, so ticks change nothing.
-        // elapsedTime is not updated here, so this holds until data is bound again.
-        if (elapsedTime < 0) return
-        // Once remaining time reaches zero, the bar is filled, the end text is shown and the timer
-        // is cancelled.
-        if (remainingTime > 0) {
-            progress += tickInterval
-            remainingTime -= tickInterval
-
-            binding.progressBar.progress = progress.toInt()
-            binding.remainTimeText.text = TimeFormatter.formatTime(remainingTime)
-        } else {
-            binding.progressBar.progress = totalTime.toInt()
-            binding.remainTimeText.text = context.getString(R.string.home_shopping_end_text)
-            releaseTimer()
-        }
+        // A negative elapsed time means the broadcast has not started. The clock is read on each of
+        // these ticks, so a long wait does not make the start late.
+        if (elapsedTime < 0) syncWithClock()
+
+        val phase = phaseFromTimes()
+        when (phase) {
+            BroadcastPhase.WAITING -> binding.progressBar.progress = 0
+
+            BroadcastPhase.ON_AIR -> {
+                progress += tickInterval
+                remainingTime -= tickInterval
+
+                binding.progressBar.progress = progress.toInt()
+                binding.remainTimeText.text = TimeFormatter.formatTime(remainingTime)
+            }
+
+            // Once remaining time reaches zero, the bar is filled, the end text is shown and the
+            // timer is cancelled.
+            BroadcastPhase.ENDED -> {
+                binding.progressBar.progress = totalTime.toInt()
+                binding.remainTimeText.text = context.getString(R.string.home_shopping_end_text)
+                releaseTimer()
+            }
+        }
+        // This comes last because the listener may bind new data to this view.
+        updatePhase(phase)
+    }
+
+    private fun updatePhase(phase: BroadcastPhase) {
+        // Without a bound broadcast there is nothing to report.
+        val previousPhase = broadcastPhase ?: return
+        if (phase == previousPhase) return
+        broadcastPhase = phase
+        onBroadcastPhaseChanged?.invoke(phase)
     }
 
     private val startedTag: String = "started"
@@ -126,6 +166,8 @@
         if (timerJob != null) {
             releaseTimer()
         }
+        // Time may have passed since the last tick, so the countdown starts from the clock again.
+        syncWithClock()
         timerJob = launch {
             while (true) {
                 // The loop and delay run on the scope's default dispatcher, while the view updates
@@ -168,6 +210,9 @@
     fun setSyroTroData(data: LiveModelInterface?) {
         // Null data leaves the view's previous state unchanged.
         data ?: return
+        // bindData sets the phase again. Types that bind no times must not report the broadcast
+        // that this view showed before.
+        broadcastPhase = null
         // A null itemType falls to the else branch, which shows the layout without binding any
         // times.
         when (data.itemType) {
@@ -208,4 +253,16 @@
     fun setVisiblePlayIcon(visible: Boolean) {
         binding.playIcon.isVisible = visible
     }
+
+    enum class BroadcastPhase { WAITING, ON_AIR, ENDED }
+
+    /**
+     * The listener is called from a tick when the bound broadcast changes its phase, but not for
+     * the phase it has when it is bound. Changes that happen while the timer is stopped are
+     * reported after it restarts, so WAITING can be followed directly by ENDED. Null removes the
+     * listener.
+     */
+    fun setOnBroadcastPhaseChangedListener(listener: ((BroadcastPhase) -> Unit)?) {
+        onBroadcastPhaseChanged = listener
+    }
 }
